Shopping links that are meant to open in the shopping app can end up opening nothing at all. If the app is installed but no activity in it accepts the rewritten link, for example because it is disabled or too old, the launch fails and the user is left with nothing. Such links should open in the in-app web page instead, the same as when the app is not installed.

At present, `open` checks whether a launch intent exists for `TAOBAO_PACKAGE`. If one does, it builds an `ACTION_VIEW` intent. The intent has the http or https scheme replaced by `taobao://` and is pinned to that package with `setPackage`. It then calls `mActivity.startActivity(intent)` and returns. A launch intent only shows that the package has a launcher activity. It does not show that anything in the package accepts this particular scheme and link. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the user gets no page or the calling screen crashes. The in-app WebView branch below is never reached, even though it is exactly the fallback this method exists to provide. Several screens and the web view activities use `open` for every outbound shopping link, so the effect is broad.

I see two ways to close the gap. One is to ask the package manager up front with `resolveActivity`. That still races with the app being disabled, and on newer platform versions it can return null because of package-visibility rules even when the launch would succeed. That would push users into the WebView for no reason. Attempting the launch and catching `ActivityNotFoundException` answers the real question directly. So the catch goes around `startActivity`, and the `return` moves inside the try so it only runs after a successful launch. On failure, control falls through to the same WebView path used when the app is missing.

That WebView path currently builds a `Bundle`, puts `MyWebViewActivity.URL` and calls `MyArouterUntil.start` with "/base/MyWebViewActivity". `getLoginUrl` repeats the same three lines for the authorization page. Now that `open` reaches the WebView from two branches, I pull those lines into one private `openWebView(String url)` and use it in both methods. This keeps the route and key in one place, so the fallback and the authorization page cannot drift apart. The Chinese doc comment on `open` also changes: it will say the in-app page is used when the app cannot open the link, not only when it is absent.

Nothing else changes. Empty URLs still return early, the URL rewrite is unchanged, and `getLoginUrl` still calls `callback(1)` only after starting the page. Callers pass the same arguments and get the same behaviour whenever the launch works. I catch only `ActivityNotFoundException`, so unrelated failures are not silently turned into a WebView visit. A test should stub a package manager that returns a launch intent and make `startActivity` throw. It should then assert that the WebView route is started with the original http URL, not the `taobao://` form.

Take a link starting with "https://" on a device where the app is installed but cannot handle the rewritten link. Today `startActivity` receives the `taobao://` form, throws, and nothing opens. With the fallback, the exception is caught and the WebView opens the untouched "https://" link. On a device where the app handles the link, both versions launch the app and return without touching the WebView.

@@ -8,6 +8,7 @@
 package mylibrary.myuntil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 装了淘宝就用淘宝打开，否则在App内网页打开
+     * 装了淘宝就用淘宝打开，否则（或淘宝打不开该链接时）在App内网页打开
      */
     public void open(String url) {
         if (StringUtil.isEmpty(url)) {
@@ -60,9 +61,20 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("taobao://" + url.replaceFirst("^https?://", "")));
             intent.setPackage(TAOBAO_PACKAGE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(intent);
-            return;
+            try {
+                mActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Installed, but nothing in it accepts this link: fall back to the in-app page.
+            }
         }
+        openWebView(url);
+    }
+
+    /**
+     * 在App内网页打开
+     */
+    private void openWebView(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(MyWebViewActivity.URL, url);
         MyArouterUntil.start(mActivity, "/base/MyWebViewActivity", bundle);
@@ -104,9 +116,7 @@
                 if (bean == null || StringUtil.isEmpty(bean.getUrl())) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString(MyWebViewActivity.URL, bean.getUrl());
-                MyArouterUntil.start(mActivity, "/base/MyWebViewActivity", bundle);
+                openWebView(bean.getUrl());
                 // This is reached only when a non-empty URL came back and the page was started.
                 callback(1);
             }
